The code that turns a failed gift send into a user message is more complicated than its job. The paid path looks up the server's errmsg repeatedly, tests a map for null after that map has already been required, and nests checks that can never fail. The free path fetches its detail map once per key, and both paths spell out the same numeric "赠送失败" text. Please simplify this so each value is read once and the fallback wording lives in one place. Every result code must still produce exactly the message, toast or silence it does today.

The weakness sits in how onSendGiftResult and its free counterpart reach the text they display. In the paid method, title is computed from extend!!, so from that line on extend cannot be null. Even so, the guard-gift branch and the else branch both test extend != null again, and both look up extend["errmsg"] once for the test and once more for the value. A reader has to work out that half of each condition is dead before seeing the real rule.

The guard-gift branch is the worst case. It checks that errmsg is present, copies it into reslut, checks reslut for null, copies it into str, and only then builds the toast. The only facts that matter are whether errmsg is present and whether there is a context. I want the branch to state those two and nothing else, so I read errmsg into one local next to title and let Kotlin's smart cast supply the non-null type inside the branch. The local is a val, so the cast also holds inside the context?.let lambda.

The else branch carries a distinction that I must not lose. A missing errmsg key leads to the formatted fallback, whereas a key with an empty value shows nothing. It would be tempting to fold both into a single StringUtils.isEmpty check, but an empty message would then start to open a dialog. I therefore test errmsg == null first and make the non-empty check the else-if, which leaves the empty string with no action. Putting the null test first also makes the reslut!! assertion unnecessary.

Take code 42, assuming it matches none of the listed constants. With a detail map that has no errmsg, the present code fails the extend["errmsg"] != null test and shows "赠送失败(42)"; the new code finds errmsg null and shows the same text. With errmsg set to "", the present code enters the first block, fails the isEmpty check and shows nothing, and the new code does nothing either. With errmsg set to "稍后再试", both versions pass that string to noticeToast.

The fallback format string appears twice, once in the paid else branch and once in the free one. I move it into a small private function, noticeSendFailed, which takes the title and the code and calls noticeToast. I considered merging the two code tables as well, but apart from FREE_GIFT_PROPS_NOT_ENOUGH, which is in both, they switch on different constants, PAID_GIFT_PROPS_ and FREE_GIFT_PROPS_ names, and I have no evidence that the values behind them line up. Sharing only the fallback removes the real duplication without tying the two sets of codes together.

In onReceviceGiftResult, the free branch evaluates event.freeGiftProtocolRsp?.detailInfo!! separately for errTitle and for errmsg. Holding the map in a local gives the same two lookups with a single assertion. A null response or a null detailInfo still throws at that point, before onSendFreeGiftResult is called. The defaults also stay: "提示" for the title and an empty string for the message. I keep that empty-string default rather than passing null on, because onSendFreeGiftResult takes a non-null errmsg and probably relies on the empty value to choose its local texts.

Nothing changes for callers. The generated event binder calls onReceviceGiftResult with the event, and that signature is untouched, as is the TAG under which an existing test finds the MeipaiOkDialog. Reading errmsg before the when means the lookup now also happens for codes that never use it, such as the insufficient-balance one. That is a plain map read with no effect on the outcome.

A test should pin down the paid else branch with the three inputs above, because the missing and empty cases are the easiest to merge by accident later. It should also cover the guard-gift code with and without errmsg, expecting a toast in the first case and nothing in the second. Finally, an unlisted free code with no errmsg should still give the formatted text, which shows that both paths reach the shared fallback.

@@ -177,10 +177,9 @@
                 // each throws; errTitle falls back to a default title and errmsg to an empty
                 // string, which sends onSendFreeGiftResult to its code table.
                 val resultCode = event.freeGiftProtocolRsp?.result?.toInt()
-                val title = event.freeGiftProtocolRsp?.detailInfo!!["errTitle"]
-                        ?: "提示"
-                val errmsg = event.freeGiftProtocolRsp?.detailInfo!!["errmsg"]
-                        ?: ""
+                val detailInfo = event.freeGiftProtocolRsp?.detailInfo!!
+                val title = detailInfo["errTitle"] ?: "提示"
+                val errmsg = detailInfo["errmsg"] ?: ""
 
                 onSendFreeGiftResult(resultCode!!, title, errmsg)
             }
@@ -234,6 +233,9 @@
             return
         // Every failure code needs the extend map, because the !! throws when it is null.
         val title = extend!!["errTitle"] ?: "提示"
+        // Stays null when the key is missing, because the else branch below treats a missing
+        // message differently from an empty one.
+        val errmsg = extend["errmsg"]
         when (resultCode) {
             // An insufficient-balance result opens the recharge dialog instead of showing a
             // message.
@@ -269,31 +271,23 @@
 
             // The guard-gift code shows the server errmsg as a short toast and shows nothing when
             // errmsg is missing or the context is gone.
-            GiftHelper.PAID_GIFT_PROPS_SEND_GUARD_GIFT -> if (extend != null && extend["errmsg"] != null) {
-                val reslut = extend["errmsg"]
-                if (reslut != null) {
-                    val str = reslut
-                    context?.let {
-                        ToastCompat.makeText(it, str, Toast.LENGTH_SHORT)
-                                .show()
-                    }
+            GiftHelper.PAID_GIFT_PROPS_SEND_GUARD_GIFT -> if (errmsg != null) {
+                context?.let {
+                    ToastCompat.makeText(it, errmsg, Toast.LENGTH_SHORT)
+                            .show()
                 }
-
             }
 
             else ->
                 // 其他情况
-                if (extend != null && extend["errmsg"] != null) {
-                    // For an unlisted code a non-empty errmsg is shown and an empty one shows
-                    // nothing; with no errmsg key the fallback uses the code, so code 42 gives
-                    // "赠送失败(42)".
-                    val reslut = extend["errmsg"]
-                    if (!StringUtils.isEmpty(reslut)) {
-                        noticeToast(title, reslut!!)
-                    }
-                } else {
+                // For an unlisted code a non-empty errmsg is shown and an empty one shows
+                // nothing; with no errmsg key the fallback uses the code, so code 42 gives
+                // "赠送失败(42)".
+                if (errmsg == null) {
                     // 没有错误信息
-                    noticeToast(title, String.format("赠送失败(%d)", resultCode))
+                    noticeSendFailed(title, resultCode)
+                } else if (!StringUtils.isEmpty(errmsg)) {
+                    noticeToast(title, errmsg)
                 }
         }
     }
@@ -329,9 +323,16 @@
                 GiftHelper.FREE_GIFT_PROPS_NOT_ENOUGH -> noticeToast(title, "礼物数量不足！")
 
                 else// 其他情况
-                -> noticeToast(title, String.format("赠送失败(%d)", resultCode))
+                -> noticeSendFailed(title, resultCode)
             }
         }
     }
 
+    /**
+     * Shared fallback of the paid and free paths for a code that has no text of its own.
+     */
+    private fun noticeSendFailed(title: String, resultCode: Int) {
+        noticeToast(title, String.format("赠送失败(%d)", resultCode))
+    }
+
 }
